A record save that fails does more harm than losing the new data. The existing record is emptied before the new bytes go in, so a full disk can destroy both, with only an anonymous stack trace left behind. An unreadable record also looks exactly like a missing one.

A failed save must leave the stored record intact. The new data should stay loadable while the game runs, and be tried again when the player resumes and at shutdown. Failures must be logged with the record's name and cause. Missing or unreadable records still load as null, and existing records must stay readable.

I start with what `saveRecord` does to storage. It calls `openFileOutput(name, Context.MODE_PRIVATE)`, and that mode truncates an existing file as soon as it is opened. Only then does `output.write(data)` run. Between those two steps the old record is gone and the new one is not there yet, so any failure in the write, or a process killed at that moment, costs the player both versions.

The catch block makes this worse by treating the failure as finished business. It calls `e.printStackTrace()` and returns normally. The method is void, so the game goes on believing the data is stored. The trace shows an `IOException` but not which record was being written or how large it was, which is the first thing anyone reading a device log wants to know.

Take a stored record of 2048 bytes and a save of 3000 bytes with the disk full. Under the present lines the file is cut to zero, the write throws, and the trace is printed. A later `loadRecord` opens the file successfully, reads nothing, and returns an array of length 0, or a fragment if some bytes fitted. That is not even the null that means "no record", so the game is handed a broken record as if it were a good one.

The loading side has its own blur. `loadRecord` catches every `IOException` and returns null, so a first start with no file and a damaged file that cannot be read give the same silent answer. There is also a smaller trap: `input.close()` sits in a finally block inside the outer try, so if closing fails after all bytes are read, the exception replaces the return value and a perfectly good record is reported as absent.

The core of the remedy is never to open the real record for writing. I write the bytes to a neighbouring file whose name is the record name plus a suffix, sync it, close it, and only then rename it over the record. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one. The bytes in the final file are exactly the `data` passed in, so the stored format does not move and existing records load as they are.

The sync matters for error handling as much as for power loss. A plain write can succeed into the system's cache and fail later, when nobody is listening. Calling `getFD().sync()` before the rename brings such a failure up while the old record is still in place. The price is that a save can take somewhat longer, which I accept for data this small and this valuable. `renameTo` reports failure only through its boolean, so I turn false into an `IOException` naming both files; otherwise that failure would pass in silence.

Protecting the old record is half of it; the new data is still lost if I stop there. Returning a boolean from `saveRecord` would push the problem onto callers that today are given no result and probably have no plan for one. I prefer to keep the failed data in memory, keyed by record name, and try it again at moments when the outcome may differ. A later successful save of the same name removes the kept entry, so an older version can never overwrite a newer one.

Two moments already exist for the retry. `updateExitPrompt` runs when the player leaves the resume prompt, which is just when they may have come back from freeing some space. I put the retry after `scene.restore()`, so sound and scene go on first. `shutdown` is the last chance, and there I retry before `quitRequested` becomes true, since once that flag is set the loop may end while a write is still under way. With nothing kept back, both calls do no file work at all. I considered a background timer, but it would add a thread for a rare case.

Loading has to agree with this. If a save failed and the game then loads the same name, it should get what it last saved, so `loadRecord` looks at the kept data first. In the example above, the stored file stays at 2048 bytes, `loadRecord` returns the 3000 new bytes from memory, and the next resume writes them to disk if there is room. If the process dies before that, the next start finds the old 2048 bytes, which is a step back but still a usable record.

The kept bytes must be a copy. A caller may well reuse its buffer after `saveRecord` returns, and holding its array would let later changes leak into a retry. The same applies in the other direction, so `loadRecord` hands out a clone too. It always returned a fresh array before, and a caller that modifies the result should not be altering the pending record.

For telling missing from unreadable I ask `getFileStreamPath(name).exists()` before opening, instead of catching `FileNotFoundException`. That exception is also thrown when a file exists but cannot be opened, so it does not separate the cases. A missing record returns null without any log line, because it is normal on a first start. An existing one that fails still returns null, so callers see no new result, but the log now holds the name, the file's length and the cause. A failure in closing after a full read becomes a warning and the bytes are returned.

Threads need some thought, because the class comment says this state is shared by the UI thread and the GameLoop thread. With a common temporary name, two saves of one record could interleave, or the cleanup of one could delete the file of the other. A separate lock covers loading, saving and retrying. I do not reuse `inputLock`, since a slow write should not hold up keys and touches. Nothing done under the new lock takes the input lock, so the two cannot deadlock on each other. Java monitors are reentrant, so the retry can go through `saveRecord` while already holding it.

Some leftovers are worth checking. The temporary file is deleted in a finally block whenever the rename was not reached, and this covers a runtime exception as well: saving null still throws a `NullPointerException`, but the old record now survives it. If the process is killed midway the temporary file remains, and the next save of that record truncates it and starts over. A record whose own name is another record's name plus the suffix would collide; I think that is unlikely, but the names in use still have to be checked. It also has to be checked that `MFMain.getInstance()` is still valid when `shutdown` runs with data kept back.

Tests should pin down the failure paths first. With a stored record and a write that throws, the file must be unchanged, a load must return the new bytes, and changing the caller's array afterwards must not affect them. Once writing works again, `updateExitPrompt` or `shutdown` must bring the new bytes to disk and leave no temporary file. A second failed save must replace the first one's data, and a successful save must clear it. Finally, an absent name must give null without a log line, an unreadable one null with its name logged, and an ordinary save followed by a load must return equal bytes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.calvotor.mobile.framework.MFMain;
 import com.calvotor.mobile.framework.Scene;
@@ -9,10 +10,12 @@
 import com.calvotor.mobile.framework.a.Image;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -27,6 +30,15 @@
 
 	/** Held while keys and touch areas change or are dispatched. */
 	public static final Object inputLock = new Object();
+
+	private static final String LOG_TAG = "Platform";
+	/** Ending of the file a record is written to before it takes the record's own name. */
+	private static final String RECORD_TEMP_SUFFIX = ".tmp";
+	/** Held while records are read, written or kept back; inputLock is never taken inside it. */
+	private static final Object recordLock = new Object();
+	/** Record name to byte[]: the newest data of each record whose last write failed. */
+	private static final Hashtable unsavedRecords = new Hashtable();
+
 	static Vector listeners;
 
 	static boolean timerEnabled;
@@ -204,11 +216,12 @@
 		}
 	}
 
-	/** Leaves the resume prompt: sound and scene go on. */
+	/** Leaves the resume prompt: sound and scene go on, and failed record writes are retried. */
 	public static void updateExitPrompt() {
 		exitPromptShown = false;
 		SoundManager.resume();
 		scene.restore();
+		writeUnsavedRecords();
 	}
 
 	/** An asset such as "/map/demo_1.gms"; null when there is none. */
@@ -220,36 +233,101 @@
 	public static void clearCache() {
 	}
 
-	/** The record saved under name in private storage, or null when there is none. */
+	/**
+	 * The newest record saved under name, or null when there is none. Data whose write failed is
+	 * returned from memory. A record that exists but cannot be read also gives null; the reason
+	 * goes to the log.
+	 */
 	public static byte[] loadRecord(String name) {
+		synchronized (recordLock) {
+			byte[] unsaved = (byte[]) unsavedRecords.get(name);
+			if (unsaved != null) {
+				return unsaved.clone();
+			}
+			File file = MFMain.getInstance().getFileStreamPath(name);
+			if (!file.exists()) {
+				return null;
+			}
+			try {
+				return readRecord(name);
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Record \"" + name + "\" exists (" + file.length()
+						+ " bytes) but could not be read", e);
+				return null;
+			}
+		}
+	}
+
+	private static byte[] readRecord(String name) throws IOException {
+		FileInputStream input = MFMain.getInstance().openFileInput(name);
 		try {
-			FileInputStream input = MFMain.getInstance().openFileInput(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = input.read(chunk)) > 0) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] chunk = new byte[1024];
-				int n;
-				while ((n = input.read(chunk)) > 0) {
-					out.write(chunk, 0, n);
-				}
-				return out.toByteArray();
-			} finally {
 				input.close();
-			}
-		} catch (IOException e) {
-			return null;
-		}
-	}
-
+			} catch (IOException e) {
+				// Must not replace the bytes already read, or the error that stopped the reading.
+				Log.w(LOG_TAG, "Record \"" + name + "\" could not be closed after reading", e);
+			}
+		}
+	}
+
+	/**
+	 * Saves data under name in private storage. When the write fails, the record stored before
+	 * stays as it was, and the data is kept in memory to be written on resume or shutdown.
+	 */
 	public static void saveRecord(String name, byte[] data) {
+		synchronized (recordLock) {
+			try {
+				writeRecord(name, data);
+				unsavedRecords.remove(name);
+			} catch (IOException e) {
+				unsavedRecords.put(name, data.clone());
+				Log.e(LOG_TAG, "Record \"" + name + "\" (" + data.length
+						+ " bytes) could not be written; kept in memory to try again", e);
+			}
+		}
+	}
+
+	/** Writes a temporary file first, so the stored record is only ever replaced as a whole. */
+	private static void writeRecord(String name, byte[] data) throws IOException {
+		MFMain main = MFMain.getInstance();
+		String tempName = name + RECORD_TEMP_SUFFIX;
+		boolean stored = false;
 		try {
-			FileOutputStream output = MFMain.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
+			FileOutputStream output = main.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
 				output.write(data);
+				// A late write error has to show before the old record is replaced.
+				output.getFD().sync();
 			} finally {
 				output.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!main.getFileStreamPath(tempName).renameTo(main.getFileStreamPath(name))) {
+				throw new IOException("Cannot rename " + tempName + " to " + name);
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				main.deleteFile(tempName);
+			}
+		}
+	}
+
+	/** Tries each failed record write once more; those that fail again stay in memory. */
+	private static void writeUnsavedRecords() {
+		synchronized (recordLock) {
+			Object[] names = unsavedRecords.keySet().toArray();
+			for (int i = 0; i < names.length; i++) {
+				String name = (String) names[i];
+				saveRecord(name, (byte[]) unsavedRecords.get(name));
+			}
 		}
 	}
 
@@ -277,7 +355,9 @@
 		return false;
 	}
 
+	/** Retries failed record writes while the loop still runs, then ends it and stops all sound. */
 	public static void shutdown() {
+		writeUnsavedRecords();
 		quitRequested = true;
 		SoundManager.stopAll();
 	}
